Carousel works out the same facts in several places. The growth of a focused tile is calculated twice in bind and kept in two per-instance fields, although both results depend only on the shared tile height. The 2D-list setting is read through two separate expressions, and the focus and scroll-position methods repeat guards and long view lookups. Someone adjusting the focus effect can easily change one copy and miss another. Each of these facts should be stated once, with padding, header movement, row styling and scroll reporting exactly as they are today.

The focus effect of this carousel rests on one quantity, the extra height a tile needs when it is enlarged. Today bind spells out `(tileHeight * SCALE_FACTOR_FOCUS) - tileHeight` twice, once for `paddingTop` and once inside the expression for `headerTranslationYFocused`. Nothing ties the two copies together. If the growth formula changes in one and not the other, the room above the row and the distance the header travels stop agreeing, and no compiler error points to it.

Both results are also stored on the instance, in `paddingTop` and `headerTranslationYFocused`. Neither holds anything specific to one carousel, because they derive from the static `tileHeight` and two constants. `paddingTop` is consumed by the `setPadding` call at the end of the same method that assigns it, so it is really a local value dressed as state. `headerTranslationYFocused` lives longer, but it can be recomputed at no real cost whenever the header moves.

I therefore want the growth in one small static method, `getFocusGrowth`, and the header offset in another, `getFocusedHeaderTranslationY`, which builds on the first. bind then asks for the growth when it sets the padding, and the focus handler asks for the offset when it needs one. Both fields can go, and a reader no longer has to trace which call filled them in before trusting their contents.

The point that needs care is truncation. `paddingTop` is cast to an int after the subtraction, while the header offset halves the untruncated float, adds `BORDER_WIDTH`, and only then casts. The shared method has to return the float, with each user casting its own final result. Sharing the already truncated padding looks tidier, but it gives different pixels for some tile heights.

A 200 px tile shows the ordinary case. It scales to 266 px, so the growth is 66. Under the present lines the padding is 66, and the offset is 66 / 2 + 7.5 = 40.5, truncated to 40 and negated to -40. Under the new lines `getFocusGrowth` returns 66, the cast in bind gives 66, and `getFocusedHeaderTranslationY` again reaches -40. This example cannot tell a correct refactor from a careless one, because the growth is already whole.

A 150 px tile is more telling. It scales to 199.5, so the growth is 49.5. The present padding is 49 and the present offset is 24.75 + 7.5 = 32.25, which becomes -32. The new methods give the same two numbers, since the halving still works on 49.5. Had I reused the integer 49, integer division would make it 24, the sum 31.5, and the header would stop at -31, one pixel short.

Computing the offset at focus time raises the question of whether `tileHeight` is filled in by then, since it is a boxed Integer that starts out null. The assignment at the top of bind comes before the row header is created, and the focus handler calls `rowHeader.isAvailable()` before it asks for an offset. Any focus event that gets as far as the offset therefore follows a bind that has already supplied the height. The value is shared and reused once read, so it does not drift between bind and focus either.

The second repeated fact is whether the carousel sits in a 2D list. `isWithin2DList` reads it from the injected `carouselState`, while the row styling in `createViewHolder` walks the same chain from the state carried by `viewHolderConfig`. The comment there says that the styling argument matches the padding choice in bind, which is a strong hint that the two should be one question. I want a static overload that takes a `CarouselState` and holds the chain, with the existing no-argument method delegating to it.

I do not want to make `createViewHolder` use the injected field instead. The instance that creates a holder is probably not always one that has been attached to an activity, and the class takes the state from the config there for some reason of that kind. Passing the state in as a parameter keeps each caller on the source it uses now and shares only the reading of it.

The focus handler ends with two early returns, one for a missing header and one for a 2D list, followed by two long lookups of the same root view. The returns are really one condition for moving the header: it is available and the row is outside a 2D list. Written as a single positive test, with availability still checked first, it reads as the rule it is. `notifyExpand` stays ahead of that test, so gaining focus still un-collapses the carousels even when the header does not move.

The animation itself moves to `slideHeader`, which receives the target offset and looks up the header root once. The pivot, the layer, the duration and the start call keep their order and values. The handler picks the target: the focused offset on gaining focus and 0 on losing it. That leaves the animation unaware of focus and leaves the geometry in the one method that defines it.

`isScrolledToStart` and `isScrolledToEnd` share a guard and the same lookup of the selected position. I can express each as a bound check followed by a comparison, with the lookup in `getSelectedTilePosition`. The short-circuit matters: an unbound carousel must still answer false without touching the holder or the widget list. That is why I do not pass the target index into a common helper. Doing so would evaluate `getWidgets().size()` before the guard, which the present code avoids. An empty list still compares against -1, so the comment on that case remains.

For callers there should be nothing to notice. `CarouselScreenshots` extends this class and calls `super.bind()`, and that call still sets the same padding. The fields that disappear are private, as are all the new methods, so neither the subclass nor the injection code can depend on them. I leave the resource lookup at the top of bind alone, because it settles where the height comes from, while this work concerns what is derived from it.

A test should pin the numbers rather than the structure. With a tile height of 150, a bind outside a 2D list should give a top padding of 49, and focus should send the header to -32 and blur back to 0; that height catches early truncation where 200 would not. Inside a 2D list the padding and the header should stay untouched while focus still expands collapsed carousels. For scrolling, an unbound carousel should answer false to both questions, and a bound one with a single widget selected at 0 should answer true to both.

@@ -55,8 +55,6 @@
    */
   private static transient Integer tileHeight;
 
-  private transient int headerTranslationYFocused;
-  private transient int paddingTop;
   private transient RowHeader rowHeader;
 
   @Inject
@@ -74,13 +72,6 @@
       tileHeight =
           ResourceUtils.getDimensionFromResource(pageActivity, R.dimen.carousel_tile_height);
     }
-    // This is the extra height a focused tile needs. For example, a 200 px tile scales to 266 px,
-    // which gives 66 px of top padding.
-    paddingTop = (int) ((tileHeight * SCALE_FACTOR_FOCUS) - tileHeight);
-    // Half the growth plus the border width, truncated and negated. With a 200 px tile: 66 / 2 +
-    // 7.5 = 40.5, which truncates to 40, so the header moves up 40 px when focused.
-    headerTranslationYFocused =
-        -(int) ((((tileHeight * SCALE_FACTOR_FOCUS) - tileHeight) / 2) + BORDER_WIDTH);
 
     // Each bind starts at the first item, so isScrolledToStart reports true until the user moves.
     widgetViewHolder.binding.carouselContent.setSelectedPosition(0);
@@ -96,7 +87,7 @@
     // Inside a 2D list the padding is left as it was, so no top room is added here for the
     // enlarged tile.
     if (!isWithin2DList()) {
-      widgetViewHolder.itemView.setPadding(0, paddingTop, 0, 0);
+      widgetViewHolder.itemView.setPadding(0, (int) getFocusGrowth(), 0, 0);
     }
   }
 
@@ -154,7 +145,32 @@
   }
 
   private boolean isWithin2DList() {
-    return carouselState.carouselConfiguration.getValue().isWithin2DList();
+    return isWithin2DList(carouselState);
+  }
+
+  /**
+   * Reads the 2D list setting from the given state. createViewHolder passes the state from its
+   * config, and the bound widget passes the injected one.
+   */
+  private static boolean isWithin2DList(final CarouselState state) {
+    return state.carouselConfiguration.getValue().isWithin2DList();
+  }
+
+  /**
+   * The extra height a focused tile needs. For example, a 200 px tile scales to 266 px, which
+   * gives 66 px. The result is not truncated, so that each caller truncates only its own final
+   * value. tileHeight must have been read before this is called.
+   */
+  private static float getFocusGrowth() {
+    return (tileHeight * SCALE_FACTOR_FOCUS) - tileHeight;
+  }
+
+  /**
+   * Half the growth plus the border width, truncated and negated. With a 200 px tile: 66 / 2 +
+   * 7.5 = 40.5, which truncates to 40, so the header moves up 40 px when focused.
+   */
+  private static int getFocusedHeaderTranslationY() {
+    return -(int) ((getFocusGrowth() / 2) + BORDER_WIDTH);
   }
 
   /**
@@ -178,7 +194,7 @@
     // The first argument is true only outside a 2D list, which matches the padding choice made in
     // bind.
     binding.carouselContent.styleAsRow(
-        !viewHolderConfig.getCarouselState().carouselConfiguration.getValue().isWithin2DList(),
+        !isWithin2DList(viewHolderConfig.getCarouselState()),
         HorizontalGridView.HorizontalGridViewProperties
             .builder()
             .itemHeight(tileHeight)
@@ -201,20 +217,22 @@
       notifyExpand();
     }
 
-    if (!rowHeader.isAvailable()) {
-      return;
-    }
-
-    if (isWithin2DList()) {
-      return;
-    }
-
-    // Pivoting at the left edge, the header slides to headerTranslationYFocused on focus and back
-    // to 0 on blur.
-    widgetViewHolder.binding.rowHeader.getRoot().setPivotX(0);
-    widgetViewHolder.binding.rowHeader.getRoot().animate()
+    // The header slides up on focus and back to 0 on blur.
+    if (rowHeader.isAvailable() && !isWithin2DList()) {
+      slideHeader(isFocused ? getFocusedHeaderTranslationY() : 0);
+    }
+  }
+
+  /**
+   * Animates the header to the given vertical offset, pivoting at the left edge. An offset of 0 is
+   * the resting place.
+   */
+  private void slideHeader(final int translationY) {
+    final View header = widgetViewHolder.binding.rowHeader.getRoot();
+    header.setPivotX(0);
+    header.animate()
         .withLayer()
-        .translationY(isFocused ? headerTranslationYFocused : 0)
+        .translationY(translationY)
         .setDuration(TITLE_ANIMATION_DURATION_MS)
         .start();
   }
@@ -232,22 +250,21 @@
 
   @Override
   public boolean isScrolledToStart() {
-    if (!isViewBound()) {
-      return false;
-    }
-
-    return widgetViewHolder.binding.carouselContent.getSelectedPosition() == 0;
+    return isViewBound() && getSelectedTilePosition() == 0;
   }
 
   @Override
   public boolean isScrolledToEnd() {
-    if (!isViewBound()) {
-      return false;
-    }
-
-    // With no widgets the right side is -1, so the result is false unless the grid reports -1 as
-    // selected.
-    return widgetViewHolder.binding.carouselContent.getSelectedPosition() == getWidgets().size() - 1;
+    // With no widgets the position is compared with -1, so the result is false unless the grid
+    // reports -1 as selected.
+    return isViewBound() && getSelectedTilePosition() == getWidgets().size() - 1;
+  }
+
+  /**
+   * The grid's selected position. Call this only while the view is bound.
+   */
+  private int getSelectedTilePosition() {
+    return widgetViewHolder.binding.carouselContent.getSelectedPosition();
   }
 
   @Override
